Saving or passing an UploadImageData in serialized form fails as soon as a progress listener is attached. Listeners are usually anonymous or inner subclasses of a page or view that hold their outer object, and that object is normally not serializable. Serialization then throws, or it pulls the whole screen into the stream.

The image data should serialize the same way whether or not a listener is set. A restored copy should keep all its image fields but carry no listener until the caller attaches one again. Existing listener subclasses must keep compiling.

The class implements Serializable and holds a `progress` field of type ProgressListener. The field's own comment says it is not transient, so Java serialization writes it with the rest of the bean. That is why ProgressListener implements Serializable, and the same comment says any subclass "must remain serializable". Nothing can enforce that rule, and the usual way of supplying a listener breaks it.

A callback like this is almost always written where the upload is started, in a card, page or editor, as an anonymous subclass that overrides onStateChanged or onProgress. An anonymous or non-static inner class keeps a hidden reference to its enclosing instance. During serialization the listener is Serializable because its superclass is, so the stream walks into it and then into the enclosing object. If that object is a view or page, it is not serializable and writeObject throws NotSerializableException. If it happens to be serializable, the stream silently drags a large UI object graph along, which is arguably worse. An UploadImageData is the kind of bean that probably goes into a Bundle, an Intent extra or a saved-state holder, so this failure is likely to hit exactly when the bean is handed across screens or saved.

Consider two inputs. First, an image built from a picked media record with no listener. Today `progress` is null, it is written as null and it is read back as null, so everything works. Second, the same image after setProgress is called with an anonymous subclass declared inside a card class. Today writeObject fails with NotSerializableException naming the card class, and the whole bean is lost. After the change, the first case behaves as before. The second case writes uuid, absolutePath, uploadState, width, height, hashes and the other fields normally, and the restored copy has `progress` equal to null.

The fix I want is to make the field transient. A listener is runtime wiring between one running upload and one live screen. It has no meaning in another process or after the screen is recreated, so it should never have been part of the persisted state. I also considered a custom writeObject that skips the listener only when it cannot be serialized. That is fragile: it still ships serializable outer objects, and its behaviour would depend on how each caller happened to write its listener. Dropping the requirement that subclasses be serializable and documenting it is cleaner. Clearing the listener in a readObject hook would add nothing, because a transient reference field already comes back as null.

ProgressListener should keep `implements Serializable`. Removing it would not break subclasses that declare it themselves. It could still break any code that treats a listener as a Serializable value, and the interface costs nothing now that the field is not written. The class comment needs to change, though: the field comment's note that it is serializable because the bean writes it becomes false, so the class comment should say the interface stays for compatibility and the listener is never written with an image.

Once the field is transient, several comments become false and need mending. The field comment must describe the new rule. The file header, which explains ProgressListener, should mention that the listener is not serialized. getProgress and setProgress deserve short notes saying that a restored copy returns null until a listener is set again. The getter already returns null for an image whose listener was never set, so callers probably null-check it already. I still want the contract written down next to the accessor.

I am deliberately leaving `serialVersionUID` alone. Marking a field transient is treated like deleting the field in Java serialization. A stream from the current class that still contains a `progress` value is read and the value discarded, as long as the listener's class can be resolved. A stream from the new class lacks the field, and an older reader simply leaves it null. Changing the UID would instead turn any stored bean into an InvalidClassException, which is the kind of stored-format break I must avoid. uploadState is not touched on the way in, so an image restored in the uploading state still reports that state. Resetting it would change results the callers rely on and is outside this problem.

The callers keep working unchanged. UploadInfo, PublishImageCache, ForumService and the request classes only use createImageData and the getters and setters for ids, paths, hashes, sizes and state, none of which move. TopicReplyInputCard builds images from media beans and checks getUploadState, which is also unaffected. No method signature, constant or JSON key changes, and createImageData produces exactly the same array as before.

A test should serialize an UploadImageData whose listener is an anonymous subclass capturing a non-serializable outer object. It should assert that writing succeeds and that the restored copy has the same uuid, absolutePath, uploadState, fileId, width and height, with getProgress returning null. A second case should round-trip an image with no listener and confirm every field survives as before. A third should check that the original object keeps its listener after being serialized, since transient only affects the stream and not the live instance.

@@ -5,7 +5,8 @@
  * and leave fileId at -1. Setters let later steps fill in sizes, hashes, extension and state.
  * UploadInfo reads these values to describe the upload, and createImageData turns them into the
  * attachment JSON of a posted comment. ProgressListener is a callback type with empty methods that
- * a subclass can override.
+ * a subclass can override. The listener belongs to the live upload only and is never serialized
+ * with the image, so a restored copy carries every image field but no listener.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.request;
 
@@ -91,10 +92,12 @@
     private String extension;
 
     /**
-     * Not transient, so Java serialization writes it too. ProgressListener therefore implements
-     * Serializable, and any subclass must remain serializable.
-     */
-    private ProgressListener progress;
+     * Transient, so Java serialization never writes it. A listener is usually an anonymous or inner
+     * subclass owned by a page or view and holds a reference to that outer object; writing it would
+     * either fail with NotSerializableException or pull the whole outer object into the stream.
+     * After deserialization this field is null until setProgress is called again.
+     */
+    private transient ProgressListener progress;
 
     /**
      * 网络图片的构造函数：一般是网络返回的创建的、
@@ -229,6 +232,11 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the listener of the running upload.
+     *
+     * @return the listener, or null if none was set or this object was restored from serialized form
+     */
     public ProgressListener getProgress() {
         return progress;
     }
@@ -301,6 +309,12 @@
         isLocal = local;
     }
 
+    /**
+     * Sets the listener of the running upload. The listener is not serialized with this object, so
+     * it does not need to be serializable and must be set again on a restored copy.
+     *
+     * @param progress listener, may be null
+     */
     public void setProgress(ProgressListener progress) {
         this.progress = progress;
     }
@@ -323,6 +337,8 @@
 
     /**
      * Every method is empty, so a listener that is not subclassed ignores all events.
+     * It still implements Serializable for compatibility with existing subclasses, but an
+     * UploadImageData never writes its listener, so subclasses need not be serializable.
      */
     public static class ProgressListener implements Serializable {
         public void onStateChanged(int state) {
